When a device removal fails because the phone had no connection or the server had an error, the removal job still tells the scheduler that it is done and needs no rerun. The device keeps its "Delete" mark but is not sent again until something else schedules the job. Failures that a later attempt could fix should make the job retry on its own. A limited number of consecutive retries is enough. Answers where the server deliberately refuses the request should not cause endless repeats.

At present the job queues one DELETE request per device marked "Delete" and counts outstanding replies in pendingRequests. requestDone lowers that count, and when it reaches zero it calls jobFinished(params, false). The false is fixed. It does not depend on whether any request worked, so the scheduler is always told the work is complete.

The outcome of each request only decides whether the local mark is cleared. If the reply carries "Success" and code 200, the sync action is set to null and the device is updated. In every other case, whether onError fires, the body refuses, or a key is missing and a JSONException is printed, the device keeps its "Delete" mark, and nothing else happens. The mark means the next run will pick the device up again. But no next run is requested, so on a phone that was briefly offline the removal waits for an unrelated trigger.

The platform already offers the retry mechanism: passing true to jobFinished makes the scheduler run the job again under the backoff policy of its JobInfo. The job is built from a ComponentName for this service in the jobs manager class, so the backoff there is probably the default unless set explicitly. I do not need to schedule anything myself. The job only has to report honestly whether it wants another run.

Not every failure deserves a retry. If the server answers with a proper body that is not "Success", it has decided, and the same request would get the same answer. The same holds for a 4xx from onError. What a later run can plausibly fix is a request that got no response at all, which ANError reports as error code 0, and a 5xx server failure. A body that parses but lacks "Message" or "Code" is ambiguous. It could be a gateway page or a half-broken deployment, so I treat that JSONException as retryable too. A small static helper taking the ANError and returning code == 0 || code >= 500 keeps that rule in one place.

To carry the result from the callbacks to requestDone, a plain boolean field, retryNeeded, is enough. It is reset next to pendingRequests = 1 in onStartJob. The callbacks of this networking library are probably delivered on the main thread, the same thread as onStartJob. pendingRequests already relies on that, with a bare int and pre-decrement, so a plain boolean matches the existing assumption and needs no atomics.

Retrying without limit would be a problem if the server keeps failing for hours, or if it keeps sending malformed bodies. Each run would ask for another, forever. The run itself cannot know how many times it has already been retried, because JobParameters carries no attempt count and the extras are fixed when the job is built. So the count has to persist across runs. I keep it in a private SharedPreferences file belonging to this service. The service is a Context, so getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import. I do not add it to AppSharedPreferences, whose methods are defined elsewhere and which I should not extend from here.

The decision sits in one method called from requestDone when the count reaches zero. It reads the stored attempts, defaulting to 0. If a retry is needed and attempts is below the limit of five, it stores attempts + 1 and returns true. Otherwise it resets the count to 0 and returns false, logging when it gives up. A fully successful run, or a run whose failures were all refusals, also resets the count. So the limit means five retries in a row and not five over the app's lifetime. After giving up, the devices still have their "Delete" mark and go out the next time the job is scheduled for any reason, which is today's behaviour.

onStopJob needs a look as well. It sets jobCancelled and returns true, which already asks the scheduler to reschedule. Requests queued before the stop still reply, and today the last of them calls jobFinished for a job the system has already stopped. With the new logic that late call would also bump or reset the stored attempt count, although the scheduler is handling that run through onStopJob's own answer. So requestDone checks jobCancelled when the count reaches zero and returns without deciding or finishing. The comment in onStopJob that says the flag is read only on entry to removeSmmProfileInBackground becomes false, so I rewrite it. The "job finished" log text stays where it is.

Take an example with two devices and a stored count of 0. The first DELETE gets a good reply and the second fails with no connection, error code 0. Today the first device's mark is cleared, the counter runs down to zero, and jobFinished(params, false) ends the matter. The second device waits. Under the new lines the first device is cleared as before. onError sees code 0 and sets retryNeeded. At zero the count is read as 0, stored as 1, and jobFinished(params, true) asks for a rerun. On that rerun only the second device is still marked, and if it succeeds the count goes back to 0 and the job finishes with false.

In a second example, one device gets a 404 from onError while the stored count is 3 from earlier outages. Today this gives false, as always. Under the new lines the 404 is not retryable, retryNeeded stays false, the count is reset to 0, and the job finishes with false. If instead the error were a 503 with the count already at 5, the run would log that it is giving up, reset to 0, and finish with false.

The early return in removeSmmProfileInBackground when jobCancelled is already set stays untouched. In that case pendingRequests stays at 1 and jobFinished is never called, which is fine because the system has stopped the job. A run where the user is not logged in returns false from onStartJob without reaching requestDone, so it neither reads nor changes the stored count. If the user logs out mid-streak, the count simply stays until a later run settles it.

The comments that describe the old contract need mending along with the code. The class header says requestDone calls jobFinished when the counter reaches zero, with no word on the reschedule answer. The javadoc on requestDone says false means no reschedule. The comment in onResponse says a missing key's JSONException is only printed. All three are rewritten to state the new behaviour. The worked count example inside requestDone stays valid, because the counting itself does not change.

A test should pin down these cases. An all-success run finishes with false and leaves the stored count at 0. A run with a code-0 or 5xx error finishes with true and increments the count. A 4xx error or a refused body finishes with false and resets the count. A run at the limit finishes with false and resets. A reply that arrives after onStopJob neither calls jobFinished nor touches the count. The last case is the easiest to break later, because it depends on jobCancelled being read inside requestDone and not only on entry.

@@ -4,12 +4,15 @@
  * the preference and repository helpers and, only when the user is logged in, calls
  * removeSmmProfileInBackground, which queues one DELETE request per device. Every reply or error
  * calls requestDone, which lowers a shared counter and calls jobFinished when the counter reaches
- * zero, so the job stays open until the last reply.
+ * zero, so the job stays open until the last reply. A request that got no reply, a server error
+ * or an unreadable reply makes the job ask the scheduler for a retry, up to a fixed number of
+ * runs in a row; refusals from the server are not retried.
  */
 package com.mirotia.aermatic.services;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.androidnetworking.error.ANError;
@@ -34,7 +37,15 @@
     private DeviceRepository deviceRepository;
     private AppNetworking appNetworking;
 
+    // Consecutive runs that may ask the scheduler for a retry; after that the devices keep their
+    // "Delete" mark and wait for the next time the job is scheduled.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final String RETRY_PREFS = "RemoveAerDeviceJobServiceRetry";
+    private static final String KEY_RETRY_ATTEMPTS = "retryAttempts";
+
     private boolean jobCancelled = false;
+    // Set when a request failed in a way that a later run may fix.
+    private boolean retryNeeded;
     // Requests still waiting for their reply, plus one while they are being queued.
     private int pendingRequests;
 
@@ -44,6 +55,7 @@
         // Starting at one keeps a fast reply from bringing the count to zero and finishing the job
         // while the loop is still queuing requests.
         pendingRequests = 1;
+        retryNeeded = false;
 
         appSharedPreferences = new AppSharedPreferences(getApplicationContext());
         deviceRepository = new DeviceRepository(getApplicationContext());
@@ -85,8 +97,9 @@
 
                     try {
                         // Both the "Success" message and code 200 must hold; otherwise the device
-                        // keeps its "Delete" mark. A missing key throws JSONException, which is
-                        // only printed.
+                        // keeps its "Delete" mark and, since the server answered, is not retried.
+                        // A missing key throws JSONException, which is printed and asks for a
+                        // retry.
                         if (response.getString("Message").equals("Success") && response.getInt("Code") == 200){
                             // Clearing the sync action takes the device out of the "Delete" query,
                             // so a later run does not send it again.
@@ -95,6 +108,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        retryNeeded = true;
                     }
                     requestDone(params);
                 }
@@ -102,6 +116,9 @@
                 @Override
                 public void onError(ANError anError) {
                     Log.e(TAG, String.valueOf(anError.getErrorBody()));
+                    if (isRetryable(anError)) {
+                        retryNeeded = true;
+                    }
                     requestDone(params);
                 }
             });
@@ -113,22 +130,58 @@
     }
 
     /**
-     * Ends the job once the last queued request has had its reply; false means no reschedule.
+     * Ends the job once the last queued request has had its reply, asking for a reschedule when a
+     * retryable failure occurred and the retry limit is not reached yet.
      */
     private void requestDone(JobParameters params) {
         // With two devices the count goes 1, 2, 3 while queuing, 2 after the closing call, then 1
         // and 0 as the replies arrive, and the second reply finishes the job.
         if (--pendingRequests == 0) {
+            if (jobCancelled) {
+                // onStopJob already answered for this run, including its reschedule, so the retry
+                // count is left alone.
+                return;
+            }
             Log.d(TAG, "job finished");
-            jobFinished(params, false);
+            jobFinished(params, shouldReschedule());
         }
+    }
+
+    /**
+     * A request is worth sending again when it never got a reply (error code 0) or the server
+     * failed with a 5xx code; a 4xx answer would only be repeated.
+     */
+    private static boolean isRetryable(ANError anError) {
+        int code = anError.getErrorCode();
+        return code == 0 || code >= 500;
+    }
+
+    /**
+     * Decides the reschedule answer from this run's outcome and the number of earlier runs in a
+     * row that already asked for a retry, and stores the new count.
+     */
+    private boolean shouldReschedule() {
+        SharedPreferences retryPrefs = getSharedPreferences(RETRY_PREFS, MODE_PRIVATE);
+        int attempts = retryPrefs.getInt(KEY_RETRY_ATTEMPTS, 0);
+
+        if (retryNeeded && attempts < MAX_RETRY_ATTEMPTS) {
+            retryPrefs.edit().putInt(KEY_RETRY_ATTEMPTS, attempts + 1).apply();
+            return true;
+        }
+
+        if (retryNeeded) {
+            Log.e(TAG, "giving up after " + attempts + " retries");
+        }
+        retryPrefs.edit().putInt(KEY_RETRY_ATTEMPTS, 0).apply();
+        return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d(TAG, "job stopped");
-        // The flag is read only on entry to removeSmmProfileInBackground, so requests already
-        // queued still reply; returning true asks the scheduler to reschedule the job.
+        // The flag stops a run that has not queued its requests yet, and keeps the replies to
+        // requests already queued from finishing the job or changing the retry count; returning
+        // true asks the scheduler to reschedule the job.
         jobCancelled = true;
         return true;
     }
